The category view model can turn a category id into its display term, but it says nothing about where that category sits in the tree. A screen that wants to show "Home, Lamps" rather than just "Lamps" has to walk the tree itself and repeat the rules for choosing a term. Please let callers get the terms from the top of the tree down to a category, both on the spot and as something they can observe while the tree loads. An unknown id gives an empty path. Existing single-term lookups must keep returning what they return now.

The tree already holds everything a breadcrumb needs, but the lookup throws it away. findTermById takes the root from the latest Result and hands it to findDisplayTerm, which recurses through the children and returns one String. At the moment a match is found, every ancestor is still on the call stack, and the method then unwinds without recording any of them. The caller ends up with "Lamps" and no way to tell whether it came from under Home or under Garden.

A screen could observe the tree and do its own walk, but then it has to copy the rule that chooses the term. That rule is not trivial: mappingTerm wins when it is non-empty, getDisplayTerm is the fallback, and a node without a category yields an empty string. There is also a quieter rule in the loop, where a match with an empty term does not stop the search and later siblings still get their turn. Two copies of that would drift apart, so the path belongs next to the existing lookup.

The main choice is between a second recursive method for paths and one walk that serves both. I prefer one walk. If the path came from a separate search, the two could disagree when an id occurs twice in the tree, and the last item of the path might not equal the term that findTermById gives. So findDisplayTerm takes an extra list, keeps its String result, and fills the list as the recursion unwinds. The single-term lookup passes a list that it then ignores, which is a small allocation per call and a fair price for keeping a single set of search rules.

I also consider having the walk return the list and letting findTermById read its last item. That is neater on paper, but it changes a corner: if the root itself matches and getDisplayTerm gives null, today's code passes that null through, while a list that drops empty terms would turn it into an empty string. Keeping the String as the return value leaves the existing lookup exactly as it is, and nobody has to reason about that corner.

Building the path on the way back has a useful property. Nothing goes into the list until a match with a usable term exists, so failed branches leave no residue and no removal step is needed. The matching node puts its own term in first, and each ancestor then puts its term in front. The list needs cheap insertion at the head, which is why LinkedList with addFirst fits better than an ArrayList that has to be reversed afterwards.

Some ancestors have no term to show. The rule that gives an empty string for a node without a category suggests that such nodes occur, and the root is probably one of them. A breadcrumb starting with a blank entry is useless, so empty terms are left out of the path. That choice lives in a small helper, prependTerm, which both the match and the ancestors go through. The term rule itself moves into displayTermOf, because it is now needed for ancestors as well as for the match.

Take a root with id "0" and no category, a child "10" whose term is "Home", and below it "12" with an empty mappingTerm and a display term of "Lamps". Under the present lines findTermById("12") gives "Lamps" and that is all one can learn. With the new lines it still gives "Lamps", and findTermPathById("12") gives "Home" followed by "Lamps"; the root contributes nothing because its term is empty. For an id such as "99" that is nowhere in the tree, the term stays an empty string and the path is an empty list.

The duplicate case deserves its own look. Suppose a node "12" without a category sits under "10", and a second "12" with the term "Lamps" sits under a later sibling "20" called "Garden". Today the first match yields an empty string, the loop goes on, and the result is "Lamps". With the new code the first match adds nothing to the list, the call for "10" returns an empty string without adding "Home", and the path comes out as "Garden" and "Lamps". The path therefore describes the very node whose term was returned.

Timing is the other half of the need. A direct lookup made before the tree has loaded can only say that it has nothing, and the caller then has to know when to ask again. The observable form maps each result of categoryTree to a path through Transformations.map, so an observer registered early receives the path when the data comes. It does not start a load by itself; requestFirstPage still has to be called. A result that carries no data produces an empty list, which matches what the direct lookup says at the same moment. I prefer that agreement to holding on to an older path.

Both forms share termPathIn, which checks the result, its data and the id before walking. That keeps the direct and the observed answer identical for the same Result. It has to be static-friendly, since it uses nothing from the instance, and so findDisplayTerm becomes static too. As that method is private, the change of signature touches only the calls within the class.

For callers nothing moves. Several screens call findTermById with an id and use the String directly, and its signature and results stay put. Each path call returns a fresh list, so a caller that alters its copy disturbs nobody. The one habit to keep in mind is that observeTermPathById creates a new LiveData every time, so a screen should ask for it once per id and observe that. The class comment should also mention the new lookups, since it describes findTermById in detail.

Tests should pin down the nested example, including the skipped root and the order from top to bottom. They should cover the duplicate id, an unknown id, a null id, and a lookup before any result has arrived, all of the latter three giving an empty list. One more check should assert that the last item of a non-empty path equals what findTermById returns for the same id. For the observable form, a test needs an active observer, a result without data and then one with data, expecting an empty list followed by the full path.

@@ -3,8 +3,10 @@
  * term by id, and holds a search keyword. The tree is wired through switchMap on pageTrigger, so
  * nothing is loaded until requestFirstPage posts a value; a null trigger value maps to an empty
  * LiveData instead of a repository call. findTermById reads the latest loaded Result and walks the
- * tree depth-first, so it returns "" until a result carrying data has arrived. The keyword starts
- * as null and only accepts non-empty strings.
+ * tree depth-first, so it returns "" until a result carrying data has arrived. findTermPathById
+ * makes the same walk and gives the terms from the top of the tree down to the category, and
+ * observeTermPathById works such a path out again for every tree result. The keyword starts as
+ * null and only accepts non-empty strings.
  */
 package app.category;
 
@@ -25,6 +27,9 @@
 import com.solmerio.mivemex.api.entity.CategoryBean;
 import com.solmerio.mivemex.data.Result;
 import com.solmerio.mivemex.data.repository.CategoryRepository;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class CategoryViewModel extends BaseViewModel {
 
@@ -65,6 +70,12 @@
         pageTrigger.setValue(1);
     }
 
+    public LiveData<List<String>> observeTermPathById(String cid) {
+        // Every tree result is mapped to a path anew, so an observer added before the tree has
+        // loaded gets the path once the data arrives; a result without data gives an empty list.
+        return Transformations.map(categoryTree, result -> termPathIn(result, cid));
+    }
+
     public String findTermById(String cid) {
         // Returns "" before the first result arrives or when cid is null, so callers never get
         // null back.
@@ -72,16 +83,30 @@
             return "";
         }
         CategoryBean root = getCategoryTree().getValue().data;
-        return root == null ? "" : findDisplayTerm(cid, root);
+        return root == null ? "" : findDisplayTerm(cid, root, new LinkedList<>());
     }
 
-    private String findDisplayTerm(String cid, CategoryBean root) {
-        // For a matching node, the category's mappingTerm wins when non-empty, otherwise
-        // getDisplayTerm is used; a node with no category yields "".
+    public List<String> findTermPathById(String cid) {
+        // Terms run from the top of the tree down to the category itself. The list is empty when
+        // no data has arrived, cid is null, or no category with that id has a term.
+        return termPathIn(getCategoryTree().getValue(), cid);
+    }
+
+    private static List<String> termPathIn(Result<CategoryBean> result, String cid) {
+        LinkedList<String> path = new LinkedList<>();
+        if (result != null && result.data != null && cid != null) {
+            findDisplayTerm(cid, result.data, path);
+        }
+        return path;
+    }
+
+    private static String findDisplayTerm(String cid, CategoryBean root, LinkedList<String> path) {
+        // Returns the term of the match and fills path on the way back up, so path stays empty
+        // unless a match with a non-empty term is found.
         if (cid.equals(root.getId())) {
-            return root.category != null ?
-                    TextUtils.isEmpty(root.category.mappingTerm) ? root.getDisplayTerm() : root.category.mappingTerm
-                    : "";
+            String term = displayTermOf(root);
+            prependTerm(path, term);
+            return term;
         }
         if (root.children == null) {
             return "";
@@ -89,12 +114,30 @@
         // Depth-first search: the first child subtree giving a non-empty term wins, and a match
         // with an empty term lets the search go on to later siblings.
         for (CategoryBean c : root.children) {
-            String term = findDisplayTerm(cid, c);
+            String term = findDisplayTerm(cid, c, path);
             if (!TextUtils.isEmpty(term)) {
+                // The match lies below this node, so this node's term goes in front.
+                prependTerm(path, displayTermOf(root));
                 return term;
             }
         }
         return "";
+    }
+
+    private static String displayTermOf(CategoryBean node) {
+        // The category's mappingTerm wins when non-empty, otherwise getDisplayTerm is used; a node
+        // with no category yields "".
+        if (node.category == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(node.category.mappingTerm) ? node.getDisplayTerm() : node.category.mappingTerm;
+    }
+
+    private static void prependTerm(LinkedList<String> path, String term) {
+        // Nodes without a term are left out, so a path never holds blank entries.
+        if (!TextUtils.isEmpty(term)) {
+            path.addFirst(term);
+        }
     }
 
     public LiveData<Result<CategoryBean>> getCategoryTree() {
